Opening a clean result screen turns ads off for the whole app, and they come back on only when the result flow reaches its end. If the screen is destroyed before that, ads stay off everywhere until some later flow completes. Ads should come back on when the screen goes away early, but an old screen must not turn them on while a newer one is still running its flow.

At the end of `onCreate` the activity sets `PDApp.lifecycleObserver.adsDisabled` to true, and the only line here that sets it back to false sits just before `onResultReady()`, at the end of the result flow. The flag lives on an observer reached through `PDApp`, so it outlives the activity. If the activity is destroyed before the flow gets that far, nothing here undoes the change. This is probably easy to reach: `NoticeCleanerActivity` and `PhoneBoostingActivity` override `onBackPressed`, and the system can also destroy an activity at any time.

The natural place for the missing reset is `onDestroy`, but an unconditional `adsDisabled = false` there would be wrong. Android often destroys a finished activity only after the next one has been created. An old result screen could then turn ads on in the middle of a newer screen's flow. A boolean per instance does not solve this either, because an unfinished old screen would still believe that it has to reset the flag. What matters is which screen turned ads off last, so I keep that screen in a private `adsOffOwner` in the companion object and let only the owner turn ads back on.

Take screen A, destroyed before its flow ends, with no other result screen open. At present `adsDisabled` is true after `onCreate` and is still true after A is gone. With the new lines A is the owner, so its `onDestroy` clears `adsOffOwner` and sets the flag to false. Now take A unfinished, with B created before A is destroyed. B becomes the owner, so A's `onDestroy` finds another owner and leaves the flag true, and B sets it to false when it finishes or is destroyed.

The end of the flow goes through the same `releaseAds` function, still before `onResultReady()`, so a subclass hook sees ads enabled as it does today when only one screen is active. The later `onDestroy` of that screen then does nothing, because it no longer owns the flag. One difference is intended: if A reaches the end of its flow after B has taken over, A no longer turns ads on under B. Holding an activity in a static field needs care, but each screen either loses ownership to a newer one or clears the field in `onDestroy` at the latest, so no destroyed activity is retained. These are lifecycle callbacks and UI work, so I expect everything to run on the main thread and add no locking.

A test should pin down four cases: destroying a screen mid-flow leaves `adsDisabled` false, a completed flow sets it to false before `onResultReady` runs, destroying A after B is created leaves it true, and destroying B afterwards makes it false. I still have to check that `BaseActivity` leaves `onDestroy` open and that subclasses overriding it call super, which Android requires anyway.

@@ -68,6 +68,10 @@
     companion object {
         const val STATE_NONE = 0
 
+        // The result screen that turned ads off last and has not turned them back on yet, or null.
+        // onDestroy clears it at the latest, so a destroyed activity is never kept here.
+        private var adsOffOwner: BaseOnCleanDoneActivity? = null
+
     }
 
 
@@ -141,10 +145,29 @@
         }
 
         NotificationChannels.channels
-        // Ads stay off in the lifecycle observer while the result flow runs. showFinalResult sets
-        // this back to false near its end.
+        // Ads stay off in the lifecycle observer while the result flow runs. They are turned back
+        // on near the end of showFinalResult, or in onDestroy if the flow never gets that far.
+        adsOffOwner = this
         PDApp.lifecycleObserver.adsDisabled = true
 
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // Does nothing when the flow has completed, because ads were released there already.
+        releaseAds()
+    }
+
+    /**
+     * Turns ads back on, but only if this screen was the last one to turn them off. An old screen
+     * can be destroyed after a newer one was created, and must not end the newer one's ad pause.
+     */
+    private fun releaseAds() {
+        if (adsOffOwner !== this) {
+            return
+        }
+        adsOffOwner = null
+        PDApp.lifecycleObserver.adsDisabled = false
     }
 
     fun showFinalResult() {
@@ -259,8 +282,9 @@
 
             NotificationChannels.channels
 
-            // Ads are turned back on before the subclass hook runs.
-            PDApp.lifecycleObserver.adsDisabled = false
+            // Ads are turned back on before the subclass hook runs, unless a newer result screen
+            // has taken over and still needs them off.
+            releaseAds()
 
             // Last step of the flow, reached only after the banner and cards are in place.
             onResultReady()
